The table settings screen fails outright when a stored text size or table display type is not a usable index. A value that is not a number, or a number outside the StrSize or StrNameTableShow arrays, makes the screen crash as soon as it opens. The same happens on any later preference change. Such values can come from an older app version with longer lists or from a hand-edited preferences file. They persist, so the user can never reach the screen to correct them. The screen should instead show the same summary it shows for an unset value.

The screen fills two summaries from stored preference strings that are meant to be indices. For text size, onCreate reads the stored string with a default of "-1" and parses it with Integer.parseInt. If the result is exactly -1, it substitutes the parsed size_text resource, then indexes StrSize directly. The display type follows the same pattern with a default of "0" and StrNameTableShow. onSharedPreferenceChanged repeats both lookups for every change, whatever key changed.

Nothing between the parse and the array access checks the value. A stored "abc" or "" makes parseInt throw NumberFormatException. Any value other than -1 that falls outside the array throws ArrayIndexOutOfBoundsException at the indexing step. That includes "-2", or a number at or past the array length. The exception escapes onCreate, so the activity dies before it draws. The bad value is still stored, so every later attempt to open the screen dies the same way. The screen is the only place the user changes these values, so the bad value can never be replaced. The listener has the same weakness, and because it ignores the key, a change to any other preference would also trip over the bad entry.

I want one rule for both preferences. A stored string that is not a number, or that lies outside its array, is treated like an unset value. For text size that means the size_text default. For the display type it means index 0, which onCreate already uses as the unset fallback. This keeps the meaning of "-1" for size intact: -1 is below zero, so it drops to the default just as the explicit check does now. Every value that works today gives the same index as before.

The check goes into a small static helper, checkedIndex. It takes the stored string, a fallback and the array length, and returns the parsed value only when it lies in 0 through length minus one. Otherwise it returns the fallback. A null string also goes to the fallback, because parseInt throws NumberFormatException for null. On top of that I add sizeTextIndex and showTableIndex, which read sp and apply checkedIndex with the right array and fallback. Then onCreate and onSharedPreferenceChanged both index the arrays through those two methods. Keeping the duplicated logic in two places would mean writing the bounds and parse guard twice. The two copies would also drift apart easily, and the listener is exactly the copy that would be forgotten.

The size default itself comes from a resource string and is parsed the same way. I run it through checkedIndex too, with 0 as its fallback. A default outside StrSize would otherwise fail the same way, only with no stored value at all. The display-type fallback of 0 needs no such treatment, since the array is non-empty if the screen works at all.

I considered using ListPreference.findIndexOfValue on TSize and TShowTable instead of parsing. That would tie the summary to the entryValues in the XML. The stored format here is documented as plain index strings into StrSize and StrNameTableShow, which may or may not match those entryValues. Staying with the index interpretation and only guarding it avoids any change to what is stored or how it is read. I also do not rewrite the bad preference back to a valid value. Showing the fallback summary is enough to keep the screen usable, and the user's next choice through the list overwrites it anyway.

With concrete values, suppose StrSize has five entries and the stored size is "7". The present code parses 7, sees it is not -1, and evaluates StrSize[7], which throws in onCreate. With the new lines, checkedIndex sees 7 is not below 5 and returns the size_text default, so the summary shows that default entry. A stored display type of "x" makes parseInt throw today. Afterwards it yields index 0, the first name in StrNameTableShow. A normal stored "2" for size gives StrSize[2] before and after.

The header comment says stored values are index strings into the two arrays. It should also say that unusable values fall back to the unset defaults, so I extend it. The comments above the lookups in onCreate describe the "-1" handling and the display-type fallback. I move that description onto the two helpers, where the logic now lives, and widen it to cover bad values. The field comment about the listener relying on both preferences having been found stays true, because registration still happens after both findPreference calls.

Registration order does not change. Both summaries are set before registerOnSharedPreferenceChangeListener is called, and onDestroy still unregisters. The listener keeps using sp rather than its sharedPreferences argument. Both are the default shared preferences, so that is unchanged behaviour and not part of this fix.

A test should open the activity the way the existing table test does, through the intent that TableList starts. Before that it should put bad strings into the default shared preferences: an out-of-range size such as "99", a negative one such as "-2", and a non-numeric display type. It should then assert that the activity is created without an exception. It should also check that the two summaries match the size_text entry of StrSize and the first entry of StrNameTableShow. A second case should write a bad value while the screen is open and check that the listener leaves both summaries at their fallbacks instead of crashing.

@@ -3,7 +3,9 @@
  * preferences, text size and table display type, matched to their stored values. onCreate fills
  * both summaries and then registers for preference changes. Each change reruns the same lookup,
  * and onDestroy drops the registration. Stored values are index strings into the StrSize and
- * StrNameTableShow arrays. A back press returns RESULT_OK to the caller.
+ * StrNameTableShow arrays; a value that is not a number or lies outside its array is shown as
+ * if it were unset, so a stale entry cannot keep the screen from opening. A back press returns
+ * RESULT_OK to the caller.
  */
 package an.osintsev.bonrus;
 
@@ -35,18 +37,9 @@
         sp = PreferenceManager.getDefaultSharedPreferences(this);
 
         TSize = (ListPreference) findPreference(getResources().getString(R.string.APP_PREFERENCES_SIZE_TEXT));
-        // The stored value is a string index, and "-1" means unset, so with no entry the default
-        // index comes from the size_text resource; a saved "2", for example, shows StrSize[2].
-        int sizeIndex = Integer.parseInt(sp.getString(getString(R.string.APP_PREFERENCES_SIZE_TEXT), "-1"));
-        if(sizeIndex == -1){     //если не определялось
-            sizeIndex = Integer.parseInt(getResources().getString(R.string.size_text));
-        }
-
-        TSize.setSummary(getResources().getStringArray(R.array.StrSize)[sizeIndex]);
+        TSize.setSummary(getResources().getStringArray(R.array.StrSize)[sizeTextIndex()]);
         TShowTable = (ListPreference) findPreference(getResources().getString(R.string.APP_PREFERENCES_TYPESHOWTABLE));
-        // An unset display type falls back to index 0, the first name in StrNameTableShow.
-        int TShowTableList =Integer.parseInt(sp.getString(getString(R.string.APP_PREFERENCES_TYPESHOWTABLE), "0"));
-        TShowTable.setSummary(getResources().getStringArray(R.array.StrNameTableShow)[TShowTableList]);
+        TShowTable.setSummary(getResources().getStringArray(R.array.StrNameTableShow)[showTableIndex()]);
         // Registered only after both summary targets are assigned, so the listener never sees a
         // null preference.
         sp.registerOnSharedPreferenceChangeListener(this);
@@ -61,13 +54,46 @@
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        int sizeIndex =Integer.parseInt(sp.getString(getString(R.string.APP_PREFERENCES_SIZE_TEXT), "-1"));
-        if(sizeIndex == -1){     //если не определялось
-            sizeIndex = Integer.parseInt(getResources().getString(R.string.size_text));
+        TSize.setSummary(getResources().getStringArray(R.array.StrSize)[sizeTextIndex()]);
+        TShowTable.setSummary(getResources().getStringArray(R.array.StrNameTableShow)[showTableIndex()]);
+    }
+
+    /**
+     * Index into StrSize for the stored text size. The stored value is a string index and "-1"
+     * means unset, so with no entry the default index comes from the size_text resource; a saved
+     * "2", for example, shows StrSize[2]. A value that is not a number or lies outside StrSize is
+     * treated like an unset one.
+     */
+    private int sizeTextIndex() {
+        int count = getResources().getStringArray(R.array.StrSize).length;
+        int defaultIndex = checkedIndex(getResources().getString(R.string.size_text), 0, count);
+        return checkedIndex(sp.getString(getString(R.string.APP_PREFERENCES_SIZE_TEXT), "-1"), defaultIndex, count);
+    }
+
+    /**
+     * Index into StrNameTableShow for the stored display type. An unset, non-numeric or
+     * out-of-range value falls back to index 0, the first name in StrNameTableShow.
+     */
+    private int showTableIndex() {
+        int count = getResources().getStringArray(R.array.StrNameTableShow).length;
+        return checkedIndex(sp.getString(getString(R.string.APP_PREFERENCES_TYPESHOWTABLE), "0"), 0, count);
+    }
+
+    /**
+     * Parses a stored index string and returns it when it lies in 0..count-1; otherwise, or when
+     * the string is not a number, returns fallback.
+     */
+    private static int checkedIndex(String stored, int fallback, int count) {
+        int index;
+        try {
+            index = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
-        TSize.setSummary(getResources().getStringArray(R.array.StrSize)[sizeIndex]);
-        int TShowTableList =Integer.parseInt(sp.getString(getString(R.string.APP_PREFERENCES_TYPESHOWTABLE), "0"));
-        TShowTable.setSummary(getResources().getStringArray(R.array.StrNameTableShow)[TShowTableList]);
+        if (index < 0 || index >= count) {
+            return fallback;
+        }
+        return index;
     }
 
     @SuppressLint("InlinedApi")
